The matrix graph tests check deletion only on an undirected graph, and they check a full domain only for refusing new elements. Nothing shows that removing A->B in a directed graph keeps B->A. Nothing shows that a full domain still accepts edges between the elements it already holds.

Deletion is tested only by esborraDescomptaElsDosExtrems, and that test uses a GrafNoDirigitEtiqMatriu. There, removing A-B must clear both matrix cells, because the edge is symmetric. A directed matrix graph has the opposite duty. A->B and B->A are different cells, and removing one must leave the other alone. No test pins that down, so an implementation that mirrors deletions would pass the suite. The capacity test has a similar gap. unDominiPleNoAcceptaElementsNous shows that with capacity 2 the edge A C 2 is refused. It does not show that the domain still works for A and B once it is full. A graph that refused every insertion after reaching capacity would pass it.

I add a new test for the directed case rather than turning the undirected test into a loop over graph types, because the expected results differ. In the undirected graph, existeix("B", "A") must become false. In the directed graph, it must stay true. I use GrafDirigitEtiqMatriu so that the label survives and can be read back. With "A B 1, B A 2", the graph today holds two edges. After esborra("A", "B"), consulta("A", "B") should give -1, as the existing test expects for a missing edge. consulta("B", "A") should still give 2, nbElems should be 1, and elements should print "B->A(2)". esborra is probably inherited from the common matrix base class, so the call should compile on the directed type too.

For the capacity test, I keep every existing assertion and append to it. After the refusal, adding "B A 3" uses only A and B, so no new domain slot is needed. The edge count goes from 1 to 2, and elements should list "A->B(1) B->A(3)". That order follows the source-then-target order seen in the other element listings.

I do not assert whether A stays in the domain after the directed deletion. Whether an element that remains only as a target counts as present depends on how the matrix shares its domain, and this test is about the edges. The comment in the capacity test stays true, because C is still never added. I only add a comment for the new step.

@@ -79,6 +79,20 @@
 	}
 
 	@Test
+	public void esborraDirigitNoTocaLArestaInversa() {
+		GrafDirigitEtiqMatriu g = new GrafDirigitEtiqMatriu(8);
+		afegeix(g, "A B 1, B A 2");
+		// In a directed graph A->B and B->A are separate edges: removing one keeps the other.
+		g.esborra("A", "B");
+		assertFalse(g.existeix("A", "B"));
+		assertEquals(-1, g.consulta("A", "B").intValue());
+		assertTrue(g.existeix("B", "A"));
+		assertEquals(2, g.consulta("B", "A").intValue());
+		assertEquals(1, g.nbElems());
+		assertEquals("B->A(2)", Text.de(g.elements()));
+	}
+
+	@Test
 	public void unBucleDUnElementNouLOcupaUnSolCop() {
 		RelacioNoFixaMatriu[] grafs = { new GrafDirigitMatriu(8), new GrafDirigitEtiqMatriu(8),
 				new GrafNoDirigitEtiqMatriu(8) };
@@ -100,6 +114,10 @@
 		assertEquals(1, g.nbElems());
 		assertFalse(g.existeix("C"));
 		assertEquals("A->B(1)", Text.de(g.elements()));
+		// The full domain still accepts an edge between elements it already holds.
+		afegeix(g, "B A 3");
+		assertEquals(2, g.nbElems());
+		assertEquals("A->B(1) B->A(3)", Text.de(g.elements()));
 	}
 
 	@Test
